The beta key dialog gives no sign of what it expects. Verificar stays greyed out until the key is long enough, but nothing tells the user how many characters are needed or how many are allowed. When typing simply stops at the upper limit, nothing explains why. Someone holding a short or mistyped key cannot tell whether the dialog is broken or the key is wrong.

The dialog should show, under the key field, how many characters it holds against the accepted range. That indicator should make clear when the key is long enough to verify.

Today the dialog has a title, a "Digite a chave:" label, the key field and two buttons. Each keyTyped on campoKeyBeta goes to validarDigitacao. That method passes the event to the shared validator with the NUMEROS_E_LETRAS_DE_A_ATE_F rule and a limit of 14. It then defers a check with invokeLater that enables botaoVerificar once the text length is at least 9. The only feedback is whether the button is enabled. The two numbers that decide its state appear only as literals inside validarDigitacao, and the user never sees them.

The need is a visible indicator that follows the same rule the button follows. I want a small label under the field that reads, for example, "5 de 14 caracteres (mínimo 9)". It is grey while the key is too short and green once it reaches the minimum. The user then knows both the target and the ceiling, and the colour change happens on the same keystroke that enables Verificar.

Since the indicator text and the enable check both depend on 9 and 14, I don't want those numbers written out twice. I am introducing two private static final constants for the minimum and maximum key length. validarDigitacao will use them for the validator limit and the enable threshold, and the indicator will use them for its text. The values stay exactly 9 and 14, so the validator receives the same arguments as before. The button also becomes enabled at the same length.

For updates, I am deliberately hooking into the same deferred task that already sets the button state, and not attaching a DocumentListener to the field. A DocumentListener would also fire on paste. If I moved the enable check there, pasted text that never went through the hex filter could enable Verificar, which would change what the dialog accepts. If I instead updated only the indicator from a DocumentListener and left the button on keyTyped, the two could disagree after a paste: the label would turn green while the button stayed disabled. Updating both from one lambda, with one length read, keeps them in lockstep by construction. Pasting behaves as it does today for the button, and the indicator simply mirrors it.

The invokeLater is still required. As the existing comment on validarDigitacao explains, keyTyped runs before the character reaches the document, so reading the length inside the listener would lag by one. I read the length once into a local inside the lambda and pass it both to setEnabled and to a small helper that sets the label text and colour. A single read also rules out any chance of the button and label seeing different lengths.

For the initial state, the label needs to be created with the other components at the top of inicializarComponentes. It needs its first text before pack runs, so GroupLayout sizes it from a real preferred width rather than an empty label. I call the helper with 0 right after the existing label texts are set. That shows "0 de 14 caracteres (mínimo 9)" in grey from the moment the dialog opens, which matches the field starting empty and Verificar starting disabled.

GroupLayout requires every component to appear in both the horizontal and the vertical group. Horizontally, I place the label in the same leading parallel group that holds the field's sequential group and the buttons. That aligns it with the field's left edge, after the "Digite a chave:" label. Vertically, it goes between the field's baseline row and the button row, separated from the field by a related gap. The existing 18-pixel gap then sits between the label and the buttons. The label text is well under the field's 263 width, so the horizontal size should not grow. The dialog becomes a little taller, which pack handles because no fixed size is set. setLocationRelativeTo in the constructor runs after pack, so centering still uses the final size.

Here are some concrete cases under the current code. With eight characters typed, the user sees an eight-character field and a disabled Verificar, with no reason given. The ninth keystroke enables the button. On the fifteenth attempt the validator swallows the character and nothing visible explains it. Under the new code, eight characters show "8 de 14 caracteres (mínimo 9)" in grey with Verificar disabled. The ninth keystroke's deferred task reads 9, enables Verificar and turns the label green with "9 de 14 caracteres (mínimo 9)". At fourteen the label reads "14 de 14 caracteres (mínimo 9)", so a rejected fifteenth character is self-explanatory.

Deletions need some care. Backspace normally produces a keyTyped event, so the deferred task runs again and both the button and the indicator drop back. Going from 9 to 8 turns the label grey and disables Verificar together. The Delete key probably produces a keyTyped event on the usual look-and-feels as well. Whether the shared validator consumes these control characters probably does not matter, because the deferred task runs after validarDigitacao regardless and reads whatever the document holds. Selection-replace by typing goes through keyTyped too. Paste and cut from a context menu do not reach validarDigitacao, so they update neither the button nor the label. That is the existing limitation, and the indicator does not make it worse.

Nothing a caller relies on changes. getKeyBetaValue still returns the raw field text. isIniciarAtualizacaoPorKeyBeta is still set by confirmarAtualizacao and cancelar before dispose. The keyboard dispatcher still keys off botaoVerificar.isEnabled(), whose state follows the same threshold. The constructor signature is untouched, so every view that does new KeyBetaView(frame, true) and reads the two getters afterwards behaves as before. The UI tests that wait for a KeyBetaView window will still find it.

I am also updating the comments this touches. The class header gets a sentence about the indicator. The validarDigitacao javadoc notes that the deferred task refreshes the label alongside the button. Its inline comment already speaks of "the limit of 14", which is still the value, so it stays accurate. The new constants get a short comment tying them to the button rule and the validator limit.

A test should type eight hex characters into the field and wait for the event queue to drain. It should then assert that the indicator reads "8 de 14 caracteres (mínimo 9)" and that Verificar is disabled. After one more character, it should assert "9 de 14 caracteres (mínimo 9)", an enabled Verificar and the green foreground. A backspace should return the label to 8 and disable the button again. Those three steps pin down that the indicator and the button stay in sync in both directions.

@@ -4,7 +4,8 @@
  * field holds at least 9 characters. An application-wide KeyEventDispatcher maps Enter and Space
  * to Verificar and Escape to Cancelar for as long as the dialog exists. Confirm and cancel set
  * iniciarAtualizacaoPorKeyBeta before disposing, so a caller reads isIniciarAtualizacaoPorKeyBeta
- * and getKeyBetaValue after the dialog has closed.
+ * and getKeyBetaValue after the dialog has closed. A label under the field shows the current key
+ * length against the accepted range and turns green once Verificar can be used.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view;
 
@@ -35,6 +36,12 @@
 	 * Kept in a field so dispose can remove the same dispatcher instance that was registered.
 	 */
 	private KeyEventDispatcher atalhosTeclado;
+	/**
+	 * Accepted key length: Verificar needs at least TAMANHO_MINIMO_CHAVE characters and the
+	 * validator stops input at TAMANHO_MAXIMO_CHAVE. Both are also shown in the length indicator.
+	 */
+	private static final int TAMANHO_MINIMO_CHAVE = 9;
+	private static final int TAMANHO_MAXIMO_CHAVE = 14;
 	
 	//---------------------------------------------------------------------
 	//-- CONSTRUTOR / INICIALIZADOR
@@ -110,6 +117,7 @@
         botaoVerificar = new JButton();
         botaoCancelar = new JButton();
         campoKeyBeta = new JTextField();
+        labelContadorChave = new JLabel();
 
         // DISPOSE_ON_CLOSE sends a title-bar close through the overridden dispose and leaves the
         // result flag false.
@@ -129,6 +137,10 @@
         labelTitulo.setText("VERIFICAR ATUALIZAÇÃO BETA");
 
         labelDigiteChave.setText("Digite a chave:");
+
+        // Starts at zero, matching the empty field and the disabled Verificar, and is refreshed by
+        // validarDigitacao together with the button. Set before pack so the layout sizes it.
+        atualizarIndicadorTamanho(0);
 
         botaoVerificar.setText("Verificar");
         // Stays disabled until validarDigitacao finds enough characters in the field.
@@ -165,6 +177,7 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(campoKeyBeta, javax.swing.GroupLayout.PREFERRED_SIZE, 263, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(labelContadorChave)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addGap(0, 22, Short.MAX_VALUE)
                         .addComponent(botaoVerificar)
@@ -185,6 +198,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(labelDigiteChave)
                     .addComponent(campoKeyBeta, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelContadorChave)
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(botaoVerificar)
@@ -228,22 +243,35 @@
      * keyTyped fires before the character is inserted, so the filter works on the event itself and
      * the enable check is deferred with invokeLater until the field text includes the new
      * character. Example: with 8 characters present, the ninth keystroke makes the deferred task
-     * read length 9 and enable Verificar.
+     * read length 9, enable Verificar and turn the length indicator green. The length is read once
+     * so the button and the indicator always reflect the same value.
      */
     private void validarDigitacao(KeyEvent event) {
     	// Hands the character rule and the limit of 14 to the shared validator; if that call
     	// consumes the event, the character is not inserted into the field.
     	UtilValidacaoDeCampos.getUtilValidacaoDeCampos()
-    						 .limitarNumMaxDigitosTxtFld(event, EnumTipoDeDadosTextField.NUMEROS_E_LETRAS_DE_A_ATE_F, 14);
+    						 .limitarNumMaxDigitosTxtFld(event, EnumTipoDeDadosTextField.NUMEROS_E_LETRAS_DE_A_ATE_F, TAMANHO_MAXIMO_CHAVE);
     	SwingUtilities.invokeLater(() -> {
-            botaoVerificar.setEnabled(campoKeyBeta.getText().length() >= 9);
-        });
+    		int tamanho = campoKeyBeta.getText().length();
+            botaoVerificar.setEnabled(tamanho >= TAMANHO_MINIMO_CHAVE);
+            atualizarIndicadorTamanho(tamanho);
+        });
+    }
+    
+    /**
+     * Shows how many characters the field holds against the accepted range: grey while the key is
+     * too short to verify, green once it reaches the minimum that enables Verificar.
+     */
+    private void atualizarIndicadorTamanho(int tamanho) {
+    	labelContadorChave.setText(tamanho + " de " + TAMANHO_MAXIMO_CHAVE + " caracteres (mínimo " + TAMANHO_MINIMO_CHAVE + ")");
+    	labelContadorChave.setForeground(tamanho >= TAMANHO_MINIMO_CHAVE ? new Color(0, 128, 0) : new Color(128, 128, 128));
     }
 	
 	//---------------------------------------------------------------------
 	//-- COMPONENTES
 	//---------------------------------------------------------------------
     private javax.swing.JButton botaoCancelar;
+    private javax.swing.JLabel labelContadorChave;
     /**
      * Assigned once in inicializarComponentes and then read by the getters, the shortcut
      * dispatcher and the handlers.
